Looking up Windows services only works with an exact name or display name (ignoring case). Some services we manage are installed under names that carry a version or instance suffix, so callers cannot know the exact name in advance. Today the only way to find them is to enumerate and filter outside this utility, handling the service manager and the handle closing themselves. We want a lookup that returns every service whose name or display name matches a regular expression. It should follow the same rules as the existing lookups: non-matching handles are closed, and matches are handed back open for the caller to close.

The utility offers two kinds of lookup today. getService first tries a direct open and then falls back to a scan. getServicesByNameOrDisplayName always scans. Both scans go through innerGetServicesByNameOrDisplayName. That method enumerates every service through getAllWindowsServices, asks isServiceNameOrDisplayName about each one, keeps the matches and closes the rest right away. The only test for a match is serviceName.equalsIgnoreCase(name) || serviceName.equalsIgnoreCase(displayName). So a caller has to know the full name or display name. A family of services such as "Agent_1_2" and "Agent_1_3" cannot be found by what they have in common.

The scan machinery is already correct for this. It handles unreadable services, closes handles that are not returned, and closes the manager in a finally block. What is missing is only a different matching rule. So I extend the existing private path instead of writing a second enumeration loop. innerGetServicesByNameOrDisplayName and isServiceNameOrDisplayName both take an extra Pattern parameter. When it is null, the exact equalsIgnoreCase comparison runs as it does now. When it is set, the name and display name are tested with pattern.matcher(...).matches(). getService and getServicesByNameOrDisplayName pass null, so what they return does not change at all.

The new public entry point, getServicesByNameOrDisplayNamePattern, is shaped like getServicesByNameOrDisplayName. It rejects a null pattern with a NullPointerException, in the same style as the existing "can not be null" checks. It creates a manager, runs the scan with a null serviceName and the given pattern, and closes the manager in finally. The returned list holds open services, and its Javadoc says the caller closes them, for instance with closeServices. That is the same contract the name-based list lookup already has.

I take a compiled Pattern rather than a regex String. Callers then decide case sensitivity and other flags themselves, for example Pattern.CASE_INSENSITIVE, and a malformed expression fails on the caller's side before any service handle is opened. I use matches() rather than find(). The existing lookup compares whole names, so a full match keeps that meaning. A caller who wants a partial match can write ".*" around the expression.

There is one edge case the old comparison never had to face. equalsIgnoreCase(null) just returns false, but pattern.matcher(null) would throw. The pattern branch therefore checks name and displayName for null before matching, and a missing value counts as no match. A service whose name or display name cannot be read still returns false before any comparison, as it does today, so the scan goes on past it. The Javadoc on isServiceNameOrDisplayName currently says case is ignored. That is now only true for the exact-name path, so I rewrite it to say the pattern's own flags decide. The comment on the inner scan gets one sentence on the null-pattern rule. Its statement about closing non-matches and keeping enumeration order stays true.

Take Pattern.compile("Agent_.*") on a machine with services named "Agent_1_2" and "Agent_1_3". Today getServicesByNameOrDisplayName("Agent_.*") returns an empty list, because no service is literally called "Agent_.*", and every handle gets closed. With the new method the list holds both services, open and in enumeration order, and every other handle is closed during the scan. With Pattern.compile("agent_.*") and no flags, the result is empty, because the pattern is case-sensitive. With Pattern.CASE_INSENSITIVE added, both are found again. getService("Spooler") still opens directly or falls back to the exact scan with a null pattern. Its result, its warning about multiple matches and its closing behaviour all stay the same.

Only java.util.regex.Pattern needs a new import. It is in the standard library, and the change calls nothing beyond what the file already uses. The callers that use getService, getServicesByNameOrDisplayName and checkIfServiceExists compile unchanged and get the same results, since only private signatures change.

A test should pin down four things. A pattern matching several services returns all of them and closes the others. A pattern that matches only the display name still finds the service. A null pattern is rejected before any manager is created. A service whose display name cannot be read is skipped rather than aborting the scan. The exact-name lookups should keep their current results as a regression check.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +69,7 @@
 			if(res != null) {
 				return res;
 			}
-			services = innerGetServicesByNameOrDisplayName(serviceName, serviceManager);
+			services = innerGetServicesByNameOrDisplayName(serviceName, null, serviceManager);
 			int numOfMatchingServices = services.size();
 			if(! services.isEmpty()) {
 				// remove() takes the first match out of the list, so closeServices in the finally
@@ -108,7 +109,7 @@
 		ServiceManager serviceManager = null;
 		try {
 			serviceManager = createServiceManager();
-			return innerGetServicesByNameOrDisplayName(serviceName, serviceManager);
+			return innerGetServicesByNameOrDisplayName(serviceName, null, serviceManager);
 		} finally {
 			if(serviceManager != null) {
 				serviceManager.close();
@@ -117,13 +118,33 @@
 	}
 
 	/**
+	 * Return all services whose name or display name fully matches the given pattern.
+	 * The returned services are open; the caller must close them, for instance through closeServices.
+	 */
+	public static List<Service> getServicesByNameOrDisplayNamePattern(Pattern pattern) {
+		if (pattern == null) {
+			throw new NullPointerException("pattern can not be null");
+		}
+		ServiceManager serviceManager = null;
+		try {
+			serviceManager = createServiceManager();
+			return innerGetServicesByNameOrDisplayName(null, pattern, serviceManager);
+		} finally {
+			if(serviceManager != null) {
+				serviceManager.close();
+			}
+		}
+	}
+
+	/**
 	 * Non-matching services are closed at once; matches are kept open in enumeration order.
-	 */
-	private static LinkedList<Service> innerGetServicesByNameOrDisplayName(String serviceName, ServiceManager serviceManager) {
+	 * With a null pattern serviceName is compared exactly, otherwise the pattern decides.
+	 */
+	private static LinkedList<Service> innerGetServicesByNameOrDisplayName(String serviceName, Pattern pattern, ServiceManager serviceManager) {
 		LinkedList<Service> res = new LinkedList<Service>();
 		Service[] services = getAllWindowsServices(serviceManager);
 		for (Service service : services) {
-			boolean match = isServiceNameOrDisplayName(serviceName, service);
+			boolean match = isServiceNameOrDisplayName(serviceName, pattern, service);
 			if(match) {
 				res.add(service);
 			}
@@ -147,9 +168,10 @@
 
 	/**
 	 * A service whose name or display name cannot be read counts as no match, so one unreadable
-	 * service does not stop the scan. Case is ignored, so "spooler" matches "Spooler".
-	 */
-	private static boolean isServiceNameOrDisplayName(String serviceName, Service service) {
+	 * service does not stop the scan. Without a pattern case is ignored, so "spooler" matches
+	 * "Spooler"; with a pattern the whole name or display name must match, using the pattern's flags.
+	 */
+	private static boolean isServiceNameOrDisplayName(String serviceName, Pattern pattern, Service service) {
 		String name  = null;
 		String displayName = null;
 		try{
@@ -165,6 +187,10 @@
 			return false;
 		}
 
+		if (pattern != null) {
+			return (name != null && pattern.matcher(name).matches())
+					|| (displayName != null && pattern.matcher(displayName).matches());
+		}
 		return serviceName.equalsIgnoreCase(name) || serviceName.equalsIgnoreCase(displayName);
 	}
 
